The unlock tip slides itself away exactly displayDuration after it finishes sliding in, whatever the user is doing at that moment. If someone puts a finger on the tip and starts dragging it sideways, then hesitates or lets it settle back on the middle page, the timed slide-out can still fire under their finger. The tip then vanishes while they are interacting with it. The tip should stay put while it is being dragged. If it is released without being dismissed, it should get a fresh full display period before sliding out.

Today the auto-dismiss is a plain timer. When the 500 ms slide-in animation ends, `onAnimationEnd` posts an anonymous runnable with `handler.postDelayed(..., displayDuration)`. That runnable calls `slideOut()` and then sets `tipShowing = false`. Nothing cancels or postpones it except the swipe-dismiss in `onPageSelected` and a tap in `onTipClicked`, which both call `handler.removeCallbacksAndMessages(null)`. The pager's `onPageScrollStateChanged` is empty, so the window never learns that a finger is on it until a page is actually selected.

The gap is the partial swipe. The pager starts on page 1, and only landing on page 0 or 2 counts as a dismissal. A user who drags a little and lets go, or holds the tip mid-drag, ends up back on page 1. Meanwhile the timer keeps running. Take a caller that passes `showTime * 1000` with showTime 5, so displayDuration is 5000. If the user starts dragging 4.8 s into the countdown and is still holding at 5 s, the runnable fires. `slideOut()` animates `translationY` of the whole `tipView` from 0 to `-dpToPx(80)` while the finger is still inside the pager, and the view is removed 500 ms later. That is the behaviour to change.

What I want is a pause on touch. The pager already reports drag state through `ViewPager.SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so the empty `onPageScrollStateChanged` is the natural hook. On DRAGGING the pending slide-out is dropped. On IDLE, if the tip is still attached and sitting on the middle page, a new countdown of displayDuration starts. With the same example, the drag at 4.8 s cancels the timer, nothing happens at 5 s, and a release at 7 s starts a new 5000 ms wait, so the slide-out begins at 12 s.

To cancel only the auto-dismiss and not everything on the handler, the runnable has to be identifiable. I'll turn it into a single final field, `slideOutRunnable`, with the same body as today: `slideOut()` followed by `tipShowing = false`. A small `scheduleSlideOut()` first calls `handler.removeCallbacks(slideOutRunnable)` and then `postDelayed(slideOutRunnable, displayDuration)`, so scheduling twice never leaves two timers queued. The field initialiser runs inside the private constructor of the eagerly created singleton. That is fine, because it only captures the outer instance. It also does not depend on the handler, which `init` replaces; the handler is read at call time.

I considered `removeCallbacksAndMessages(null)` on drag, as the swipe path does, but that is broader than needed. The swipe path clears everything because it is about to post its own suppression runnable. A drag has no such reason. A targeted `removeCallbacks` keeps the intent clear and stays correct if other work is ever posted to this handler.

I also considered resuming the remaining time after release instead of restarting. With the 4.8 s example the remaining time would be 200 ms, and the tip would disappear almost the moment the finger lifts. That is the same surprise the change is meant to remove, so a fresh full displayDuration is the better behaviour and needs no clock bookkeeping.

The hold state is a boolean, `userHolding`. `holdTip()` sets it only when `tipShowing` is true and `tipView.getParent()` is non-null, which is exactly the state between `show()` and the moment the timer fires. Two states are excluded on purpose. Once the runnable has started the slide-out, `tipShowing` is already false, so a drag during the exit animation does not try to rescue a tip that is leaving. After a swipe-dismiss, `tipShowing` is true again but the view is detached, so the suppression window is left alone.

`releaseTip()` returns at once if nothing was held, then clears the flag. It reschedules only if `tipShowing` is still true, the pager's current item is 1 and the view is still attached. A completed swipe fires `onPageSelected` before the pager settles to IDLE. That calls `removeTipView()`, which detaches the view, so release does nothing there and the swipe's own timer stays in charge.

One ordering case needs care: a drag that begins while the slide-in animation is still running. Today `onAnimationEnd` posts the timer unconditionally, so it would start counting under the finger. I'll make it call `scheduleSlideOut()` only when `userHolding` is false, and release will start the countdown later. If the finger lifts before the slide-in ends, release schedules and then the animation end schedules again. Because `scheduleSlideOut()` removes before posting, only one timer remains, and it is measured from the later of the two moments.

`removeTipView()` already resets `tipShowing` "even when nothing is attached". I'll have it reset `userHolding` as well, since a detached tip cannot be held. This covers every path that takes the view away: the swipe-dismiss, `onTipClicked`, and the end of the slide-out. It also covers the defensive call at the top of `show()`, so each new showing starts unheld without touching `show()` itself. Its doc comment needs one more sentence to stay accurate. The `slideIn` javadoc says the tip "stays for displayDuration, then slides out", which will no longer be the whole story. The class comment should mention that the tip waits while being dragged.

Some things stay as they are. The swipe-dismiss logic in `onPageSelected`, with its `tipShowing = true` suppression and its own runnable. The analytics events. The window flags and the `getInstance` signature, so `TipWindow.getInstance(context, showTime * 1000).show()` keeps compiling and behaves the same when nobody touches the tip. `onTipClicked` also needs nothing new. It already removes all callbacks, including `slideOutRunnable`. Its `removeTipView()` clears the hold, so a late IDLE after a tap-with-wiggle finds `userHolding` false and schedules nothing. A pure tap never reaches DRAGGING anyway, because the pager waits for touch slop.

For tests, a Robolectric-style test with a paused main looper is the natural place. One case: show the tip, finish the slide-in, dispatch DRAGGING, and advance the clock past displayDuration; the view is still attached and `tipShowing` is still true. Then dispatch IDLE on page 1, advance by less than displayDuration and check the tip is still there; advance past it and check the slide-out starts. A second case: drag and complete a swipe to page 0; after IDLE no extra slide-out should be queued beyond the swipe's suppression runnable. A third case: drag during the slide-in, end the animation, and confirm nothing is posted until release.

@@ -24,7 +24,8 @@
 
 /**
  * Eagerly created singleton that shows a swipeable tip as a system overlay at the top of the
- * screen.
+ * screen. While the user is dragging the tip it stays on screen; the automatic slide-out waits
+ * until the finger lets go.
  */
 public class TipWindow implements TipPagerAdapter.TipClickListener {
 
@@ -43,6 +44,15 @@
     private long displayDuration = 5 * 1000;
     private boolean tipShowing;
     private ViewPager viewPager;
+    // True while a finger drags the pager of an attached tip; the automatic slide-out waits.
+    private boolean userHolding;
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+            tipShowing = false;
+        }
+    };
 
     private TipWindow() {
     }
@@ -140,7 +150,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdTip();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseTip();
+                }
             }
         });
         viewPager.setAdapter(new TipPagerAdapter(context, this));
@@ -151,7 +165,7 @@
 
     /**
      * Slides down from 80 dp above its place in 500 ms, stays for displayDuration, then slides
-     * out.
+     * out. A drag pauses the countdown, and a release on the middle page restarts it in full.
      */
     private void slideIn() {
         showAnimator = ObjectAnimator.ofFloat(tipView, "translationY", -dpToPx(80), 0);
@@ -160,18 +174,49 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                        tipShowing = false;
-                    }
-                }, displayDuration);
+                // A finger still on the tip postpones the countdown until it lets go.
+                if (!userHolding) {
+                    scheduleSlideOut();
+                }
             }
 
         });
 
         showAnimator.start();
+    }
+
+    /**
+     * Removes any pending automatic slide-out and posts a new one after displayDuration, so at
+     * most one is ever queued.
+     */
+    private void scheduleSlideOut() {
+        handler.removeCallbacks(slideOutRunnable);
+        handler.postDelayed(slideOutRunnable, displayDuration);
+    }
+
+    /**
+     * Keeps an attached tip on screen while the user drags it by dropping the pending slide-out.
+     * Does nothing once the slide-out has started or after a swipe-dismiss detached the view.
+     */
+    private void holdTip() {
+        if (tipShowing && tipView != null && tipView.getParent() != null) {
+            userHolding = true;
+            handler.removeCallbacks(slideOutRunnable);
+        }
+    }
+
+    /**
+     * Gives a held tip that settled back on the middle page a fresh displayDuration before it
+     * slides out. A tip dismissed by the swipe keeps the timer posted in onPageSelected.
+     */
+    private void releaseTip() {
+        if (!userHolding) {
+            return;
+        }
+        userHolding = false;
+        if (tipShowing && viewPager.getCurrentItem() == 1 && tipView.getParent() != null) {
+            scheduleSlideOut();
+        }
     }
 
     private void slideOut() {
@@ -190,10 +235,11 @@
 
     /**
      * Clears tipShowing even when nothing is attached. The parent check avoids removing a view
-     * that is not in the window.
+     * that is not in the window. A detached tip cannot be held, so the hold is cleared too.
      */
     private void removeTipView() {
         tipShowing = false;
+        userHolding = false;
         if (null != tipView && tipView.getParent() != null) {
             try {
                 windowManager.removeView(tipView);
